The collapsible picker forgets what was chosen. Opening the list blanks the header, and closing it leaves the header blank unless the caller remembers to call updateTitle with the right index. Row taps are forwarded but never recorded. The list also stays open after a pick unless the caller toggles it again, and callers cannot open, close or check the list without flipping it blindly.

Wanted: the picker remembers the current choice and shows it again whenever the list closes. Callers can ask which choice is current and whether the list is open, and can open or close it explicitly. Closing the list after a pick should be available as an opt-in. Existing callers must keep working.

Today the header row of CollapsibleItemView shows the first choice when it is built. After that it changes only in two ways. toggleList sets the title to an empty string when the list opens. updateTitle sets it to ListUtils.getItemText(data.choices, selected). When toggleList closes the list it does not touch the title, so after one open and close the header stays empty. The comment in toggleList says so directly: closing "leaves whatever text it holds".

onItemSelected only forwards the position to callback.onItemClick. The view keeps no record of it. So the knowledge of which choice is current lives entirely in the caller. Every caller has to call updateTitle with the right index at the right moment, or the picker shows a blank header over a collapsed list. That is the core gap: a picker that does not know its own selection.

The second gap is control. The only way to change the list's visibility is toggleList, which flips it. A caller that wants the list closed, for example before a page change or after a selection, has to inspect the child itself, and the child is private. There is no way to ask whether the list is open.

I want the view to own a selected index. It starts at 0, which matches the choice the constructor already puts in the header, so I use the field there too. onItemSelected records the position before it calls the callback. updateTitle records the index it is given as well as setting the text. That way a caller that maps positions differently, or sets the selection from outside, still ends up with the view agreeing with what is shown.

For the visibility logic I pull the body of toggleList into a private helper that takes the wanted state. The helper keeps the log line and the onListToggled notification, in the same order. Then it sets the title: empty when opening, as before, and the remembered choice's text when closing. toggleList becomes a call to that helper with the negation of isExpanded. isExpanded counts any state other than GONE as open, which keeps the existing rule that an INVISIBLE list is treated as shown and gets hidden on toggle. expandList and collapseList call the helper only when the state would actually change, so they never fire a spurious onListToggled.

An alternative would be to leave toggleList alone and have onItemSelected call updateTitle itself. That fails while the list is open, because the title would show text over an expanded list. The current design clearly keeps the header blank in that state. It also does nothing for a caller that closes the list without a selection. Restoring the title at the moment of closing covers every path that closes the list.

Collapsing on selection is the part most likely to surprise existing callers. So I add it as an opt-in flag, collapseOnSelect, which defaults to false, with a setter and a getter. With the flag off, onItemSelected still only forwards to onItemClick, plus the recorded index. With it on, onItemSelected calls collapseList after the callback has run.

The order matters. A caller that already closes the list inside onItemClick, probably by calling toggleList, leaves it GONE. collapseList then sees isExpanded as false and does nothing. There is no second toggle and no second onListToggled.

Here is an example with choices A, B, C under the present code. The header starts as A. toggleList opens the list and the header becomes empty. A tap on the third row calls onItemClick(2) and the list stays open. A second toggleList hides the list and the header is still empty, unless the caller separately calls updateTitle(2).

Under the new code the same sequence starts at A and goes empty on open. The tap stores 2 and calls onItemClick(2). The second toggleList hides the list and sets the header to C. If the caller also calls updateTitle(2), nothing differs. If the caller calls updateTitle(1) inside onItemClick, the stored index becomes 1 and closing shows B. With collapseOnSelect on, the tap alone closes the list, calls onListToggled once, and shows C.

Some interactions with existing calls need checking. A caller that calls updateTitle while the list is open still gets the text set immediately, exactly as now. I don't change that, because a caller may depend on it. A caller that calls updateTitle inside onListToggled during a close changes the stored index first. The helper then sets the title from that same index, so the result matches what the caller asked for. getId, the header setup and the list construction stay as they are. A null listView still makes toggleList a no-op. It also makes isExpanded false, so collapseList is a no-op as well, and expandList checks listView explicitly.

The class comment at the top claims the header changes only through toggleList and updateTitle. With collapse-on-select and collapseList that is no longer true, so I rewrite it to describe the remembered choice and every path that closes the list. The inline comment about closing leaving the text as it is also becomes false, and I replace it.

I cannot bounds-check the index myself without knowing the concrete type of data.choices, so I leave that to ListUtils.getItemText, as updateTitle already does. An out-of-range index passed to updateTitle behaves as it does now. The only new exposure is that the same index is read again on close.

A test should pin several things. A fresh view reports index 0 and isExpanded false. Open, select 2, then toggle, and the header shows choice 2. expandList on an open list and collapseList on a closed list fire no onListToggled. With collapseOnSelect on, a selection closes the list and restores the title with exactly one onListToggled, including when the callback closes the list itself. With the flag off, a selection leaves the list open. And updateTitle while open still sets the text immediately.

@@ -2,7 +2,9 @@
  * Builds a collapsible picker. It has a header row showing the first entry of data.choices and,
  * below it, a hidden ItemListLayout listing every choice. toggleList flips the list's visibility
  * and reports the list to the ListCallback. A row selection is passed on to the same callback as
- * onItemClick. The header text changes only through toggleList and updateTitle.
+ * onItemClick. The view remembers the selected choice: opening the list clears the header, and
+ * closing it (through toggleList, collapseList, or a row selection when collapse-on-select is on)
+ * shows the remembered choice again. updateTitle sets the header and records the selection.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -40,6 +42,14 @@
 	 * 回调
 	 */
 	private ListCallback callback = null;
+	/**
+	 * 当前选中项
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * 选中后是否收起列表
+	 */
+	private boolean collapseOnSelect = false;
 
 	/**
 	 * 构造函数
@@ -76,7 +86,7 @@
 		// The id is taken from the header's hash code, and getId on this view returns it, so the
 		// outer view and its header report one id.
 		itemView.setId(itemView.hashCode());
-		itemView.setTitle(ListUtils.getItemText(this.data.choices, 0));
+		itemView.setTitle(ListUtils.getItemText(this.data.choices, selectedIndex));
         itemView.setOnClickListener(new ExpandClickListener(this));
 		addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				com.unionpay.mpay.global.Dimens.itemHeight));
@@ -100,21 +110,67 @@
 		{
 			// GONE becomes VISIBLE and any other state becomes GONE, so an INVISIBLE list is
 			// treated as shown and gets hidden.
-			int newVisible = listView.getVisibility() == GONE ? VISIBLE : GONE;
-			Log.e("uppay", "visible = " + newVisible);
-			listView.setVisibility(newVisible);
-			
-			if (callback != null)
-			{
-				callback.onListToggled(listView);
-			}
-			
-			// Opening clears the header title. Closing leaves whatever text it holds, which
-			// updateTitle can replace.
-			if (newVisible != GONE)
-			{
-				itemView.setTitle("");
-			}
+			setListVisible(!isExpanded());
+		}
+	}
+	
+	/**
+	 * 展开列表，已展开时不做处理
+	 */
+	public final void expandList()
+	{
+		if (listView != null && !isExpanded())
+		{
+			setListVisible(true);
+		}
+	}
+	
+	/**
+	 * 收起列表，已收起时不做处理
+	 */
+	public final void collapseList()
+	{
+		if (isExpanded())
+		{
+			setListVisible(false);
+		}
+	}
+	
+	/**
+	 * 列表是否展开
+	 */
+	public final boolean isExpanded()
+	{
+		// Any state other than GONE counts as shown, matching toggleList.
+		return listView != null && listView.getVisibility() != GONE;
+	}
+	
+	/**
+	 * 设置列表显示状态并通知回调
+	 * 
+	 * @param expand
+	 *            是否展开
+	 */
+	private void setListVisible(boolean expand)
+	{
+		int newVisible = expand ? VISIBLE : GONE;
+		Log.e("uppay", "visible = " + newVisible);
+		listView.setVisibility(newVisible);
+		
+		if (callback != null)
+		{
+			callback.onListToggled(listView);
+		}
+		
+		// Opening clears the header title. Closing shows the remembered selection again, which
+		// the callback may have changed through updateTitle.
+		if (expand)
+		{
+			itemView.setTitle("");
+		}
+		else
+		{
+			itemView.setTitle(ListUtils.getItemText(data.choices, selectedIndex));
 		}
 	}
 	
@@ -124,9 +180,17 @@
 	@Override
 	public final void onItemSelected(int position)
 	{
+		selectedIndex = position;
 		if (callback != null)
 		{
 			callback.onItemClick(position);
+		}
+		
+		// The callback runs first and may already have closed the list itself, in which case
+		// collapseList does nothing.
+		if (collapseOnSelect)
+		{
+			collapseList();
 		}
 	}
 	
@@ -147,8 +211,36 @@
 	 */
 	public final void updateTitle(int selected)
 	{
+		selectedIndex = selected;
 		String title = ListUtils.getItemText(data.choices, selected);
 		itemView.setTitle(title);
+	}
+	
+	/**
+	 * 获取当前选中项
+	 */
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * 设置选中后是否自动收起列表
+	 * 
+	 * @param collapse
+	 *            是否收起
+	 */
+	public final void setCollapseOnSelect(boolean collapse)
+	{
+		collapseOnSelect = collapse;
+	}
+	
+	/**
+	 * 选中后是否自动收起列表
+	 */
+	public final boolean isCollapseOnSelect()
+	{
+		return collapseOnSelect;
 	}
 	
 	/**
